Every header row above a letter group looks the same on every screen: the height, the grey background and the three spaces before the title are fixed, and whatever a screen does to the row is overwritten the next time it is bound. A compact or differently coloured contact list therefore cannot have matching headers. Let a screen choose the header height in dp, the background colour and the title indent in spaces, applied from the next bind. Zero or negative heights and negative indents should be rejected. Screens that choose nothing must look exactly as today.

The look of a header row is written into the binding code as literals. The title gets a prefix of three spaces, the background is parsed from "#fff4f4f4", the height is 27 dp and the minimum height is 30 dp. None of these comes from a field or an argument, so a screen using this adapter has no say in any of them.

Working around this from outside is awkward because the values are reapplied every time a row is bound. If a caller recolours the returned view or changes its layout params, the next bind of that row puts the grey and the 27 dp back. The caller would have to repeat its own adjustments after each call, and the indent could only be altered by rewriting the text. The choice belongs in the adapter, where the values are applied.

I want three independent options held by the adapter: height, background colour and indent. They describe the look of a whole list, not of one row, so they fit as state set once after construction. The last argument of the build call is another possible route, and EncSortAdapter passes null there today. It is an untyped Object, though, so using it would mean a cast on every bind and a hidden agreement about its type. A longer constructor would force a caller who only wants a new colour to restate the height and the indent too. Separate setters avoid both problems.

Putting the look in the letter layout resource would not help on its own, since the code overrides background and height after inflation. It would also still give every screen the same values. Removing the overrides would risk changing existing screens, because the layout may not carry the same values. Keeping the code in charge and letting its values vary is the safer step.

The defaults have to reproduce the present result exactly. The colour becomes the integer 0xfff4f4f4, which is what parsing "#fff4f4f4" yields, so the background is identical and no string is parsed on each bind. That leaves the Color import without a use here, so it goes. The default indent stays a literal of three spaces, and the default height stays 27. EncSortAdapter constructs the adapter with just a context and calls the build method, so it keeps compiling and gets the same rows.

The minimum height needs some thought, because it is 30 dp while the set height is 27 dp. A list view measures a row with a positive layout height at exactly that height, so the larger minimum normally has no visible effect there. I still do not want to alter it for screens that choose nothing, so 30 remains its default. Once a screen picks a height, however, a leftover minimum of 30 would contradict a choice of 20 in any parent that does consult it. So the height setter moves the minimum along with the height. One small consequence is that explicitly asking for 27 gives a minimum of 27, not 30, which is the consistent reading of an explicit request.

Some heights must be refused. In Android layout params, -1 means match parent and -2 means wrap content, so a negative dp value could turn into one of those modes after conversion. Zero is no better: a list view treats a non-positive layout height as unspecified and lets the row take its own size, so zero would not hide the header as a caller might expect. Throwing IllegalArgumentException at the setter makes the mistake show where it is made. A negative indent has no meaning either and gets the same treatment, while an indent of zero is perfectly valid. Every int is a legal colour, including transparent, so that setter needs no check.

With the item "A", the present code sets the text to three spaces followed by A, and without any setter call the new code does the same. With an indent of one, the text becomes a single space followed by A. For "TopContacts" the present code puts three spaces before the j_contacts_03 string, and with an indent of zero the new code shows that string with nothing in front. Both branches have to use the same indent, otherwise the top contacts header would stop lining up with the letters below it.

For the height, take a screen that asks for 40. Today the row's layout height is the pixel value of 27 dp whatever the screen wants. Afterwards it is the pixel value of 40 dp, and the minimum is 40 dp too. This must hold for both kinds of row, the one that already has layout params and the one that is given new list params. I convert the height once before that branch so the two paths cannot drift apart. The conversion still uses the row's own context, and the minimum still uses appContext, as they do now.

Reused rows need no special handling. The title, background, height and minimum height are all assigned on each bind, so a row created under the old look picks up the new one when it is next bound. Setting the minimum height also requests a layout, so a changed height on a reused row is measured again. Rows already on screen do not change by themselves, though. A caller who changes the look while the list is showing has to refresh the list, and the setter comments should say that the choice applies from the next bind.

I keep the indent as a number of spaces and do not turn it into padding in dp. Padding would be more precise, but the layout's own padding probably matters here, and replacing the spaces would shift existing titles by a font-dependent amount. The setter builds the prefix string once, so binding only joins two strings.

Tests should first pin the defaults: three spaces, 0xfff4f4f4, the pixel value of 27 dp for the height and of 30 dp for the minimum. They should then check that each setter affects its own aspect and leaves the others alone, for a letter and for "TopContacts", and for rows with and without existing layout params. One test should bind a row, change the look and bind the same row again. Finally, a height of 0 or -1 and an indent of -1 should throw, and an indent of 0 should be accepted. The comments that state a fixed 27 dp also have to change, since that figure becomes only the default.

@@ -1,13 +1,13 @@
 /*
  * Builds the header row shown above each letter group, or above the top contacts group. It
  * inflates the letter layout once per row and keeps the text view in a holder stored as the tag.
- * On each call it sets the indented title, the background and a 27 dp height. The letterHolder
+ * On each call it sets the indented title, the background and the row height. These are three
+ * spaces, light grey and 27 dp unless the screen chooses others by the setters. The letterHolder
  * field keeps the holder last used, and onRecycle releases it.
  */
 package com.ixrarel.mobile.android.ui.im.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -24,6 +24,17 @@
 	
 	private LetterHeaderMarker headerMarker = null;
 	private LetterViewHolder letterHolder = null;
+	
+	// The look of a header row for a screen that chooses nothing itself.
+	private static final int DEFAULT_HEIGHT_DP = 27;
+	private static final int DEFAULT_MIN_HEIGHT_DP = 30;
+	private static final int DEFAULT_BACKGROUND_COLOR = 0xfff4f4f4;
+	private static final String DEFAULT_TITLE_INDENT = "   ";
+	
+	private int headerHeightDp = DEFAULT_HEIGHT_DP;
+	private int headerMinHeightDp = DEFAULT_MIN_HEIGHT_DP;
+	private int headerBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+	private String titleIndent = DEFAULT_TITLE_INDENT;
 	
 	public LetterItemAdapter(Context context) {
 		super(context);
@@ -43,23 +54,23 @@
 		// and any other string is shown as it is.
 		String string = ((String)contacts);
 		if(string.equals("TopContacts")){
-			letterHolder.nameView.setText("   "+ convertView.getResources().getString(R.string.j_contacts_03));
+			letterHolder.nameView.setText(titleIndent + convertView.getResources().getString(R.string.j_contacts_03));
 		}else{
-			letterHolder.nameView.setText("   "+ string);
+			letterHolder.nameView.setText(titleIndent + string);
 		}
 		
-		int color = Color.parseColor("#fff4f4f4");
-		convertView.setBackgroundColor(color);
+		convertView.setBackgroundColor(headerBackgroundColor);
 		// Reuses the row's existing layout params when it has them; otherwise it gives the row
-		// full-width list params so the 27 dp height applies.
+		// full-width list params so the header height applies.
+		int heightPx = DisplayUtil.dpToPx(convertView.getContext(), headerHeightDp);
 		if(convertView.getLayoutParams() != null){
-			convertView.getLayoutParams().height = DisplayUtil.dpToPx(convertView.getContext(), 27);
+			convertView.getLayoutParams().height = heightPx;
 		}else{
-			convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(convertView.getContext(), 27)));
+			convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, heightPx));
 		}
 		
 		convertView.setClickable(true);
-		convertView.setMinimumHeight(DisplayUtil.dpToPx(appContext, 30));
+		convertView.setMinimumHeight(DisplayUtil.dpToPx(appContext, headerMinHeightDp));
 		return convertView;
 	}
 	
@@ -100,6 +111,46 @@
 	}
 
 	/**
+	 * Sets the height of the header rows, and their minimum height with it. Applies to each row
+	 * from the next time it is bound.
+	 *
+	 * @param heightDp the height in dp, greater than zero
+	 */
+	public void setHeaderHeight(int heightDp) {
+		// Zero and negative layout heights have meanings of their own, so they are refused.
+		if (heightDp <= 0) {
+			throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+		}
+		headerHeightDp = heightDp;
+		headerMinHeightDp = heightDp;
+	}
+
+	/**
+	 * Sets the background of the header rows. Applies to each row from the next time it is bound.
+	 *
+	 * @param color the colour as an ARGB value, not a resource id
+	 */
+	public void setHeaderBackgroundColor(int color) {
+		headerBackgroundColor = color;
+	}
+
+	/**
+	 * Sets how far the title is indented. Applies to each row from the next time it is bound.
+	 *
+	 * @param spaces the number of spaces before the title, zero for none
+	 */
+	public void setTitleIndent(int spaces) {
+		if (spaces < 0) {
+			throw new IllegalArgumentException("spaces must not be negative: " + spaces);
+		}
+		StringBuilder indent = new StringBuilder(spaces);
+		for (int i = 0; i < spaces; i++) {
+			indent.append(' ');
+		}
+		titleIndent = indent.toString();
+	}
+
+	/**
 	 * Views for a letter row, of which buildView fills nameView alone.
 	 */
 	class LetterViewHolder {
